The background actions in the settings menu do not cope well with trouble. Linking with a third party starts a new request on every tap, shows no progress, and when offline ends in a generic toast, while diagnostics opens the connection error dialog. Logout stops at the first step that throws, so session values can survive and the app is not closed as intended.

Linking should use the same offline dialog, report loading and ignore repeated taps. Logout should ignore repeated taps and always finish, even if the screen is left. A failed parameter download should only be logged.

The settings menu has three pieces of background work that can go wrong: fetching the authentication code for a third party, logging out, and downloading parameters after a counter settings change. Each launches a coroutine in viewModelScope and each treats failure differently. Linking catches exceptions and shows a toast, logout catches nothing, and the download logs a returned error but lets a thrown one escape.

Logout matters most. It sets isLoggingOut, then runs terminalUnLock, clears fcmToken, calls logout, sets isUserLoggedIn to false, drops terminalSelected, deletes terminalIdMreceipts, waits a second and kills the process. All of that is one straight sequence, so an exception anywhere skips everything after it. Nothing there catches the exception, and on Android an uncaught exception in viewModelScope normally crashes the app.

Take terminalUnLock throwing as an example. Under the present lines fcmToken keeps its value, logout is never called, isUserLoggedIn is not set to false and terminalIdMreceipts is not deleted. Those values are probably persisted, in which case the next start still looks logged in. Under the new lines the failure is logged under the name "unlock terminal", the other five steps run in the same order, and the process ends after the same delay of 1000 milliseconds.

I considered one try/finally around the whole sequence with the kill in the finally part. That would end the process, but it would still skip the clearing steps after the failing one, and those are the reason for logging out. Isolating each step is what makes the result independent of which step fails, so I put that in a small helper, runStep, which takes a name and a block.

The other alternative is to refuse logout when there is no network, the way diagnostics refuses to start. I decide against it. I do not know whether terminalUnLock and logout already handle being offline themselves, and if they do, an offline logout works today and must keep working. The cost of my choice is that a server-side step may fail while the device is cleared locally. The log entry is the trace of that, and the user still gets the logout they asked for.

Cancellation is the less obvious way for logout to stop halfway. The delay is a suspension point, so if the ViewModel is cleared during that second, the coroutine is cancelled and killProcess is never reached. I therefore run the sequence under NonCancellable. I also start the coroutine on viewModelScope's default main dispatcher and switch to IO inside it, so a tap on the main thread enters the protected part straight away instead of waiting to be dispatched while still cancellable.

That choice also settles what runStep does with a CancellationException. Within logout our own job cannot be cancelled, so such an exception would have to come from inside a step, such as a timeout, and counts as an ordinary failure. In the download the work is a blocking call with nothing following it, so logging is harmless there too. A plain catch of Exception is enough, and errors such as running out of memory still propagate.

Linking has a different set of gaps. Every tap launches its own request. Two quick taps today mean two getAuthCode calls, and whichever answers last overwrites thirdPartyCode and thirdPartyExpiration, possibly while the dialog already shows the first code. With the running Job kept in linkJob, the second tap returns at once, there is one call, and the dialog keeps the code it opened with. Once the job has completed, a further tap fetches a fresh code as it does now.

I use the Job as the guard and not isLoading, because isLoading and isLoggingOut are public mutable state and the screen could write to them. A private reference says exactly whether our own coroutine is still running. I follow the same rule for logout with logoutJob, so two taps there cannot run the unlock and logout calls twice.

For progress, isLoading already exists as Compose state, and turning it on during the request fits its name. It is reset in a finally part, so success, failure and cancellation all clear it. Whether the screen already renders something for it still has to be checked; if it does not, the value is simply ready for it.

When offline, linking currently goes ahead with the request and, if that throws, shows the toast about the authentication code, which hides the real cause. Diagnostics already checks the network and sets shouldShowConnErrorDialog. I move that check into one function that both actions use. Diagnostics behaves as before: offline it neither flips its flag nor starts an upload. Linking now sends no request in that case. The wording of the dialog deserves a quick look, in case it speaks only of diagnostics.

The state for the linking dialog is now written on the main thread after the IO call returns, in the same order as before, with the visibility flag last. A real failure still logs and shows the same toast and leaves the dialog values alone. I call ensureActive first in the catch, so that a cleared ViewModel does not produce a toast about a request nobody is waiting for.

The download in changeAadeMode already logs a non-null result from blockingGet. What it misses is an exception thrown while the call is being set up or executed, which escapes the coroutine. Wrapping the call in runStep closes that gap without touching the address selection, the arguments or the navigation. The signature stays as it is, and the settings screen goes on passing its navigation controller and LocalContext.current.

Tests should pin down the failure paths: terminalUnLock throwing must still leave isUserLoggedIn false and reach the end of the process, two taps on linking must give one getAuthCode call, and an offline tap must set shouldShowConnErrorDialog without a request. isLoading should be false after both success and failure. An existing test builds the ViewModel and looks for the counter settings label in itemsList; that keeps working, since the new private state starts as null and no coroutine is launched at construction. Testing the process kill probably needs it to be faked.

@@ -3,9 +3,9 @@
  * action, and exposes Compose state that the screen reads for its flags and dialogs. Several
  * actions only toggle flags on the shared SettingsItemState object and leave the screen to react
  * to them. The others call mReceiptsCalls, Logs, DialerHelper or AppCompatDelegate directly.
- * Background work runs in viewModelScope, so it is tied to this ViewModel's lifetime, and logout
- * clears session values before ending the process. changeAadeMode is called separately to act on a
- * counter settings change.
+ * Background work runs in viewModelScope, so it is tied to this ViewModel's lifetime, except that a
+ * logout once started always runs to its end: it clears session values and ends the process even if
+ * a step fails. changeAadeMode is called separately to act on a counter settings change.
  */
 package com.lantatra.softposjava.compose.viewModels
 
@@ -32,12 +32,19 @@
 import digital.paynetics.phos.sdk.demo.BuildConfig
 import digital.paynetics.phos.sdk.demo.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
  class SettingsViewModel(application: Application) : AndroidViewModel(application)  {
 
+    /**
+     * Set while the authentication code for linking with a third party is being fetched.
+     */
     var isLoading by mutableStateOf(false)
     var isThirdPartyDialogVisible by mutableStateOf(false)
     /**
@@ -48,9 +55,16 @@
     var thirdPartyExpiration by mutableStateOf<String?>(null)
     var isLoggingOut by mutableStateOf(false)
     /**
-     * Set only by the diagnostics action when no network is available.
+     * Set by the diagnostics and third-party linking actions when no network is available.
      */
     var shouldShowConnErrorDialog by mutableStateOf(false)
+
+    // The running background actions, kept so that repeated taps do not start a second one.
+    private var linkJob: Job? = null
+    private var logoutJob: Job? = null
+
+    private val appContext: Context
+        get() = getApplication<Application>().applicationContext
 
 
 
@@ -96,10 +110,7 @@
             R.string.send_diagnostics,
             {
                 // Checked first, so when offline neither the flag flips nor an upload starts.
-                if (!NetworkUtils.isNetworkAvailable(getApplication<Application>().applicationContext)){
-                    shouldShowConnErrorDialog = true
-                } else
-                {
+                if (isOnlineOrShowError()) {
                     SettingsItemState.isSendDiagnosticsClicked = !SettingsItemState.isSendDiagnosticsClicked
                     // The terminal id is read at tap time, not when the list is built.
                     Logs.sendTheLogs(getApplication<Application>().applicationContext, mReceiptsCalls.tid.get())
@@ -110,22 +121,7 @@
             R.drawable.ic_link_svgrepo_com_1,
             R.string.link_with_thirdparty,
             {
-                // Runs on the IO dispatcher because getAuthCode is a network call.
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        mReceiptsCalls.getAuthCode().also {
-                            thirdPartyCode = it.code
-                            thirdPartyExpiration = it.expiration
-                            isThirdPartyDialogVisible = true
-                        }
-                    } catch (e: Exception) {
-                        // On failure the dialog state is left as it was and the user only sees a
-                        // toast.
-                        Timber.e(e)
-                        ToastUtils.showToastOnUIThread(getApplication<Application>().applicationContext,
-                            getApplication<Application>().applicationContext.getString(R.string.unable_to_retrieve_authentication_code))
-                    }
-                }
+                linkWithThirdParty()
             }
         ),
         SettingsItemModel(
@@ -153,30 +149,65 @@
             R.drawable.ic_xmlid_2__1,
             R.string.logout,
             {
-                // Set before the coroutine starts, so the screen can show logout progress straight
-                // away.
-                isLoggingOut = true
-                viewModelScope.launch (Dispatchers.IO) {
-                    // These steps run in order on one coroutine. An exception from any of them
-                    // skips the remaining steps, including ending the process.
-                    mReceiptsCalls.terminalUnLock(getApplication<Application>().applicationContext)
-                    mReceiptsCalls.fcmToken.set("")
-                    mReceiptsCalls.logout(getApplication<Application>().applicationContext)
-                    mReceiptsCalls.isUserLoggedIn.set(false)
-                    mReceiptsCalls.terminalSelected = null
-                    mReceiptsCalls.terminalIdMreceipts.delete()
-                    delay(1000)
-                    // End the process so the app starts over without a session
-                    Process.killProcess(Process.myPid())
-
-                }
+                logOut()
             }
         ),
     )
 
     /**
+     * Fetches an authentication code and opens the dialog that shows it. Taps made while a request
+     * is still running are ignored.
+     */
+    private fun linkWithThirdParty() {
+        if (linkJob?.isActive == true) return
+        if (!isOnlineOrShowError()) return
+        linkJob = viewModelScope.launch {
+            isLoading = true
+            try {
+                // Only the network call leaves the main thread; the dialog state is written on it.
+                val authCode = withContext(Dispatchers.IO) { mReceiptsCalls.getAuthCode() }
+                thirdPartyCode = authCode.code
+                thirdPartyExpiration = authCode.expiration
+                isThirdPartyDialogVisible = true
+            } catch (e: Exception) {
+                // A cleared ViewModel is no failure to report, so stop here in that case.
+                ensureActive()
+                // On failure the dialog state is left as it was and the user only sees a toast.
+                Timber.e(e)
+                ToastUtils.showToastOnUIThread(appContext,
+                    appContext.getString(R.string.unable_to_retrieve_authentication_code))
+            } finally {
+                isLoading = false
+            }
+        }
+    }
+
+    /**
+     * Clears the session and ends the process. A failing step does not stop the ones after it, and
+     * NonCancellable keeps the sequence going when the ViewModel is cleared meanwhile.
+     */
+    private fun logOut() {
+        if (logoutJob?.isActive == true) return
+        // Set before the coroutine starts, so the screen can show logout progress straight away.
+        isLoggingOut = true
+        logoutJob = viewModelScope.launch {
+            withContext(Dispatchers.IO + NonCancellable) {
+                runStep("unlock terminal") { mReceiptsCalls.terminalUnLock(appContext) }
+                runStep("clear fcm token") { mReceiptsCalls.fcmToken.set("") }
+                runStep("logout") { mReceiptsCalls.logout(appContext) }
+                runStep("clear logged in flag") { mReceiptsCalls.isUserLoggedIn.set(false) }
+                runStep("clear selected terminal") { mReceiptsCalls.terminalSelected = null }
+                runStep("delete terminal id") { mReceiptsCalls.terminalIdMreceipts.delete() }
+                delay(1000)
+                // End the process so the app starts over without a session
+                Process.killProcess(Process.myPid())
+            }
+        }
+    }
+
+    /**
      * Acts only when counter settings changed in a non-production build; otherwise nothing happens
-     * and the changed flag stays set.
+     * and the changed flag stays set. A failed parameter download is only logged.
      */
     fun changeAadeMode(mainNavController: NavController, context: Context) {
         // Both conditions must hold. Otherwise nothing runs and the changed flag stays set.
@@ -197,10 +228,32 @@
             viewModelScope.launch (Dispatchers.IO) {
                 Timber.i("Downloading parameters on thread %s", Thread.currentThread().name)
                 // blockingGet holds the IO thread until the download finishes. Any non-null result
-                // is logged at error level.
-                DownloadParameters.downloadParameters(mTMSPlusUrl, mReceiptsCalls.tid.get(), context, "2.04.47-a840268f")
-                    .blockingGet()?.let { Timber.e(it) }
-            }
+                // is logged at error level, and runStep logs whatever is thrown instead.
+                runStep("download parameters") {
+                    DownloadParameters.downloadParameters(mTMSPlusUrl, mReceiptsCalls.tid.get(), context, "2.04.47-a840268f")
+                        .blockingGet()?.let { Timber.e(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns whether a network is available, and asks for the connection error dialog if not.
+     */
+    private fun isOnlineOrShowError(): Boolean {
+        val isOnline = NetworkUtils.isNetworkAvailable(appContext)
+        if (!isOnline) shouldShowConnErrorDialog = true
+        return isOnline
+    }
+
+    /**
+     * Runs one step of background work and logs an exception instead of passing it on.
+     */
+    private suspend fun runStep(name: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.e(e, "Settings step failed: %s", name)
         }
     }
 
